A single invoke() of the drama player's store producer consults ads.FeatureFlags.enabled again before every guarded call, both around the store lookup and inside the helper that does the lookup. If the flag changes while invoke() is running, only part of the guarded calls run, and ProbeUtils.probeSystem() may run once although the comment there promises twice. Each invoke() should settle on one flag value at entry and follow it to the end, so that a change made midway takes effect only on the next invoke(). Call order and the returned store must stay the same.

The job of invoke() is to hand back the activity's ViewModelStore. Around that, it runs a series of calls that depend on ads.FeatureFlags.enabled. There are eight of them before createViewModelStore() and ten after it. Inside the helper, fourteen more come before the read of activity.viewModelStore and eleven after it. That makes 43 guarded calls per invocation, in four runs.

Each of those 43 calls has its own if (ads.FeatureFlags.enabled), so with no exception thrown the flag is read 43 times in one invocation. Nothing links those reads to each other. The code behaves as one operation only if the flag happens to hold still for as long as the operation lasts, and nothing in these lines guarantees that.

The comment beside the first guarded call shows that a consistent value is expected. It says that ProbeUtils.probeSystem() runs at the start and again just before the return, so that with the flag on each invoke calls it twice. The two calls sit under separate checks, with the whole store lookup between them. The comment therefore holds only when the flag has the same value at both ends.

Take a flag that is true on entry and is set to false while the third call, drama.SystemProbe.probeResourcesAndEnv(), is running. Under the present lines those three calls run and the remaining 40 are skipped, so probeSystem() runs once. With a single reading at entry, all 43 run in the same order as today and probeSystem() runs twice, as the comment says.

The opposite case is just as uneven. Suppose the flag is false on entry and becomes true while activity.viewModelStore is being read. Today the first 22 calls are skipped, and then the eleven after the read and the ten after the helper returns all run, which makes 21 calls with nothing ahead of the lookup to match them. With one reading at entry, none of the 43 run in that invocation, and the next invocation picks up the new value.

So I want invoke() to read the flag once, as its first statement, into a local named probesEnabled. Both of its runs then test that local. The second half of the work is in createViewModelStore(), so the helper has to receive the same value. I pass it as a Boolean parameter, which is safe for callers because the function is private and invoke() is the place that calls it.

The smaller alternative is to merge each run under one if that still reads the flag directly. That brings 43 reads down to four and looks tidy, but it leaves the problem in place between the runs. The flag could still change during the store lookup, and that would still separate the two probeSystem() calls. The value has to be shared across all four runs for the invocation to be consistent.

I also considered holding the value in a property set at construction, which would spare the helper a parameter. That would be wrong here, because the doc comment says invoke() is called lazily, when a ViewModel is first requested. A value taken at construction could be long out of date by then, and a flag switched on in between would be ignored for good. A local lives exactly as long as the invocation it describes.

Once the value is fixed for the invocation, a separate check around each call serves no purpose, because every check in a run would give the same answer. I therefore put each run under a single if (probesEnabled) and keep the calls in their present order. That leaves four blocks, two in each function, and it makes the shape easy to see: calls, lookup, calls. The store lookup itself stays outside all of them, so it happens whether the flag is on or off.

A caller can notice one difference in behaviour, and it should be stated openly. Today, switching the flag off during an invocation stops the guarded calls that have not yet run. Afterwards, an invocation that began with the flag on completes all of them, and the switch counts from the next one. I think that is the right trade, since the work is short-lived and a half-finished sequence is harder to reason about than a finished one. If someone relies on the flag as an immediate stop in the middle of an invocation, that still has to be checked.

Exceptions need no special treatment. None of these calls is wrapped in a try today, so if one throws, the exception leaves invoke() and the rest is skipped, and the same is true inside a merged block. The IllegalStateException from reading viewModelStore on an activity that is not yet attached also still comes from the same line, after the same leading calls.

One more assumption concerns the flag itself. Reading it 43 times or once is equivalent only if the read has no effect of its own. It is probably a plain Boolean property, but its declaration is worth a glance. Its use as an if condition already shows that it is a Boolean, so assigning it to a local and passing it on needs no conversion.

The comments have to follow. The overview at the top of the file should say that invoke() reads the flag once and that the helper works from the same value. The doc comment on invoke() should spell out when a changed flag takes effect, because that is the part a later reader could not guess. The one on the helper should explain where its argument comes from, so that nobody puts a direct read of the flag back into one of the runs. The remark about probeSystem() running twice can stay as it is, since it now holds for any invocation that begins with the flag on and finishes normally.

A test should fix the flag on and then off, and check that invoke() returns the same object as activity.viewModelStore in both cases. The more telling case changes the flag in the middle of an invocation. A ComponentActivity subclass whose viewModelStore getter flips the flag can do that, provided the property can be overridden in the library version in use. With the flag off at entry and turned on by the getter, no guarded call should run, and a second invoke() should run them all. Observing the calls probably needs static mocking, so I would watch only probeSystem() and expect zero calls from the first invocation and two from the second.

@@ -3,8 +3,9 @@
  * viewModels() delegate uses as its store producer. The store is where ViewModels scoped to that
  * activity are kept, so ViewModels fetched through this producer live and are cleared with the
  * activity's store. Construction runs a run of calls guarded by ads.FeatureFlags.enabled. invoke()
- * wraps createViewModelStore() in more guarded calls, and that helper reads
- * activity.viewModelStore between two further guarded runs. The activity is the only state held;
+ * reads the flag once and wraps createViewModelStore() in more guarded calls. That helper is given
+ * the same flag value and reads activity.viewModelStore between two further guarded runs, so one
+ * value governs the whole invocation. The activity is the only state held;
  * the store is looked up on each invoke, never kept in a field. No value from the guarded calls
  * reaches the returned store.
  */
@@ -92,65 +93,37 @@
      * The delegate calls this lazily, at the point a ViewModel is first requested, not when the
      * producer is built. Any activity precondition therefore applies at call time. The result is
      * whatever createViewModelStore() returned, untouched by the calls that follow it.
+     *
+     * ads.FeatureFlags.enabled is read once, on entry. A change to the flag while an invoke is
+     * running does not affect that invoke; it takes effect on the next one.
      */
     override fun invoke(): ViewModelStore {
-        if (ads.FeatureFlags.enabled){
+        val probesEnabled = ads.FeatureFlags.enabled
+        if (probesEnabled){
             // ProbeUtils.probeSystem() runs here and again just before the return, so with the
             // flag on each invoke calls it twice.
             app.ads.ProbeUtils.probeSystem()
-        }
-        if (ads.FeatureFlags.enabled){
             app.ads.SystemProbe5.compileObject()
-        }
-        if (ads.FeatureFlags.enabled){
             com.belvalio.browser.ui.activity.drama.SystemProbe.probeResourcesAndEnv()
-        }
-        if (ads.FeatureFlags.enabled){
             com.belvalio.browser.function.network.money.WarmupTasks.warmUpLocale()
-        }
-        if (ads.FeatureFlags.enabled){
             com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkDateState()
-        }
-        if (ads.FeatureFlags.enabled){
             app.ads.SystemProbe13.probeUuidNameOnly2()
-        }
-        if (ads.FeatureFlags.enabled){
             com.belvalio.browser.ui.fragment.matting.SystemProbe.hashAndSockets()
-        }
-        if (ads.FeatureFlags.enabled){
             com.belvalio.browser.function.cos.SystemProbe.probeResourcesAndPackage()
         }
         // The store is held in a local before the trailing guarded calls, so the object handed
         // back is settled at this line.
-        val store = createViewModelStore()
-        if (ads.FeatureFlags.enabled){
+        val store = createViewModelStore(probesEnabled)
+        if (probesEnabled){
             com.belvalio.browser.db.drama.SystemProbe.packagesAndStackTraces()
-        }
-        if (ads.FeatureFlags.enabled){
             com.belvalio.browser.v_x_b.dialog.DialogProbes.probeThreadInfo()
-        }
-        if (ads.FeatureFlags.enabled){
             app.ads.SystemProbe6.floorDivToString()
-        }
-        if (ads.FeatureFlags.enabled){
             com.belvalio.browser.ui.activity.similar_pic.EnvironmentProbe.checkMaxAndPackages()
-        }
-        if (ads.FeatureFlags.enabled){
             com.belvalio.browser.model.weather.WeatherBindingHelper.threadCountAndDates()
-        }
-        if (ads.FeatureFlags.enabled){
             app.ads.SystemProbe10.checkPackagesAndCalendar()
-        }
-        if (ads.FeatureFlags.enabled){
             com.belvalio.browser.ui.activity.qrcode.SystemInfoProbe.probeRandomDate()
-        }
-        if (ads.FeatureFlags.enabled){
             com.belvalio.browser.service.notification.SystemProbe.probeThreadCompilerHash()
-        }
-        if (ads.FeatureFlags.enabled){
             com.belvalio.browser.ui.adapter.SystemProbe.probeUuidConsole()
-        }
-        if (ads.FeatureFlags.enabled){
             app.ads.ProbeUtils.probeSystem()
         }
         return store
@@ -158,48 +131,24 @@
     /**
      * Performs the single real step of this class, reading activity.viewModelStore, with one run
      * of guarded calls ahead of it and another after it. The value read is returned as is.
+     * [probesEnabled] is the flag value invoke() read on entry. Both runs follow it, and the flag
+     * itself is not read again here.
      */
-    private fun createViewModelStore(): ViewModelStore {
-        if (ads.FeatureFlags.enabled){
+    private fun createViewModelStore(probesEnabled: Boolean): ViewModelStore {
+        if (probesEnabled){
             app.ads.EnvSampler.probeUuidTrigConsole()
-        }
-        if (ads.FeatureFlags.enabled){
             app.ads.SystemProbe14.formatAndDisableCompiler()
-        }
-        if (ads.FeatureFlags.enabled){
             app.ads.SystemProbe15.probeYieldMax()
-        }
-        if (ads.FeatureFlags.enabled){
             app.ads.SystemProbe17.probeRuntime()
-        }
-        if (ads.FeatureFlags.enabled){
             com.belvalio.browser.ui.activity.SystemProbe.runPropertyDump()
-        }
-        if (ads.FeatureFlags.enabled){
             app.ads.SystemProbe8.probeHashAndConsole()
-        }
-        if (ads.FeatureFlags.enabled){
             com.belvalio.browser.ui.activity.SystemProbe.runMathLocaleChecks()
-        }
-        if (ads.FeatureFlags.enabled){
             com.belvalio.browser.function.network.SystemProbe.probePrintParse()
-        }
-        if (ads.FeatureFlags.enabled){
             app.ads.SystemProbe13.probeFormatAndClock()
-        }
-        if (ads.FeatureFlags.enabled){
             com.belvalio.browser.function.network.result.SystemEnvironmentProbe.coshLocaleAndUuid()
-        }
-        if (ads.FeatureFlags.enabled){
             app.ads.ProbeUtils.probeEnvironment()
-        }
-        if (ads.FeatureFlags.enabled){
             app.ads.SystemProbe14.trigCalendarNotify()
-        }
-        if (ads.FeatureFlags.enabled){
             com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.logLocaleInfo()
-        }
-        if (ads.FeatureFlags.enabled){
             app.ads.SystemProbe9.probeClockState()
         }
         // ComponentActivity's viewModelStore throws IllegalStateException if the activity is not
@@ -207,37 +156,17 @@
         // happen once the activity is attached. The property keeps returning the same store for
         // the activity's lifetime.
         val viewModelStore = activity.viewModelStore
-        if (ads.FeatureFlags.enabled){
+        if (probesEnabled){
             com.belvalio.browser.model.calendar.CalendarBindingHelper.probeHoldsLockAndFloor()
-        }
-        if (ads.FeatureFlags.enabled){
             com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probeAddExact()
-        }
-        if (ads.FeatureFlags.enabled){
             app.ads.SystemProbe9.checkCalendarCompile()
-        }
-        if (ads.FeatureFlags.enabled){
             com.belvalio.browser.ui.adapter.SystemProbe.probeCompilerCommand()
-        }
-        if (ads.FeatureFlags.enabled){
             com.belvalio.browser.ui.widget.SystemProbe.fetchUuidInfo()
-        }
-        if (ads.FeatureFlags.enabled){
             com.belvalio.browser.utils.SystemProbe.probeProcessInfo()
-        }
-        if (ads.FeatureFlags.enabled){
             com.belvalio.browser.ui.activity.SystemProbe.runThreadMathChecks()
-        }
-        if (ads.FeatureFlags.enabled){
             com.belvalio.browser.ui.activity.similar_pic.EnvironmentProbe.checkThreadsAndDates()
-        }
-        if (ads.FeatureFlags.enabled){
             com.belvalio.browser.v_x_b.fragment.calendar.CalendarUtils2.disableCompilerAndFormat()
-        }
-        if (ads.FeatureFlags.enabled){
             app.ads.SystemProbe23.gatherSystemMetrics()
-        }
-        if (ads.FeatureFlags.enabled){
             com.belvalio.browser.ui.widget.SystemProbe.probeMathRoundings()
         }
         // Returned without copying or wrapping, so callers share the activity's own store, the
